Every test starts the built tool, keytool or the stand-in server as a child process and then waits on it with no time limit. A child that hangs, such as a prompt that never sees end of input or a server that never prints its address, stalls the whole test run with no hint of which command was stuck. Any such wait should end after a bounded time, settable when the tests are launched. The stuck child should then be killed, and the test should fail showing the command and whatever it printed. A stand-in that fails to start should give a clear failure, not a NullPointerException.

Today `java` starts a child, writes and closes its standard input, reads the merged output with `readAllBytes` and only then calls `waitFor`. That order avoids a full pipe, but it means the call cannot return until the child closes its output, which it does only when it exits. If a child never exits, the calling thread blocks inside `readAllBytes` for good. The `waitFor` after it has no limit either, so adding a limit there alone would not help, because the read comes first.

The same gap shows up in two more places. `keytool` calls `waitFor` with no limit and never reads the output at all. On failure it shows the command line but not what keytool printed, which is usually the only useful text. `standIn` reads the server's first two lines with plain `readLine` calls. If the server compiles but never reaches `server.start`, the first call blocks forever. If the server exits before printing both lines, `readLine` returns null and the following `.replace` throws a NullPointerException. That failure says nothing about the server's own output.

I want one limit for all of these, in seconds. It should have a generous default and be settable without editing the file. A slow build machine may need more time, and someone chasing a hang may want less. A static `TIMEOUT_SECONDS` read with `Long.getLong("bmc.test.timeout", 120)` does this: `-Dbmc.test.timeout=30` on the test JVM shortens it, and a plain run keeps 120 seconds. That is far above any normal child run here, so no passing test is affected.

For the tool runs I am moving the reading off the waiting thread. A small `finish(Process, seconds, command)` helper starts a `CompletableFuture` that drains the input stream to a UTF-8 string. The calling thread then uses `waitFor(seconds, TimeUnit.SECONDS)`. If the child ends in time, the helper returns a `Result` built from `exitValue` and the joined output, exactly as today. If not, it calls `destroyForcibly().waitFor()`. That closes the pipe, so the reader finishes with whatever was already printed. The helper then calls `fail` with the limit, the command and that partial output. The old comment about reading before `waitFor` becomes false, so I am replacing it with one that explains the background reader.

I considered simpler routes. A timer thread could destroy the child while the existing `readAllBytes` stays in place. But then the test could not tell a killed child from one that exited with a signal code, and tests such as `authenticationFails` only assert `assertNotEquals(0, ...)`, so a killed hang could pass there unnoticed. Redirecting output to a file and polling would work too, but it needs a file per run and cleanup. A background reader plus a bounded `waitFor` keeps the shape of `java` and makes a timeout an explicit failure.

The existing signature `java(String stdin, Map env, String... args)` is called in many places and must keep working. It now delegates to a new `java(long seconds, String stdin, Map env, String... args)` with `TIMEOUT_SECONDS`. Calls like `java(null, null, ...)` cannot bind to the `long` overload, because null does not convert to a primitive, so none of them change meaning. The explicit-seconds form exists so a test can check the limit quickly without changing a shared static.

`keytool` now goes through `finish` as well. It still asserts exit code 0. The message now holds the command followed by keytool's output, which keeps the existing check and makes its failures readable. Keytool prints little, so draining it costs nothing.

For `standIn` the server must keep running, so a process-level wait is wrong. Instead, a future reads at most two lines, stopping early on end of stream. The caller waits on it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` the server is force-destroyed and the test fails naming the command. The process is still in `servers`, so `tearDown` is harmless either way. If fewer than two lines arrive, or they do not start with "Listening on " and "Public key fingerprint: ", the test fails with the command and the lines it did get. The prefixes are the same ones the present `replace` calls strip, so a server that works today passes the check. After that, address and fingerprint are taken as before. The comment saying the first line follows `server.start` still holds, and I am keeping it.

Two examples. First, a child that prints "Sleeper started" and then sleeps forever. Under the present lines, `java(null, null, "-cp", "target/test-classes", ...)` never returns. Under the new lines, `java(5, ...)` kills it after 5 seconds and fails with "Child did not finish within 5 s and was killed: [..., oracle.backup.InstallToolTest$Sleeper]" followed by "Sleeper started". Second, a stand-in whose launcher exits after printing a compile error. Today `address` is built from the error text, or a NullPointerException is thrown once output runs out. With the change the test fails with "Stand-in did not start:", the command and that error text.

To pin the limit down I am adding a test with a nested `Sleeper` main class, started from `target/test-classes` the way `LibraryCaller` already is. It prints one line, flushes and sleeps for `Long.MAX_VALUE`. The test wraps `java(5, ...)` in `assertThrows(AssertionError.class, ...)`. Catching `AssertionError` avoids a new dependency on the opentest4j type that `fail` throws, which is its subclass. The test checks that the message names the 5-second limit, that it carries "Sleeper started" (so partial output survives the kill), and that the whole thing took under 60 seconds. The 60-second bound is a fixed number, not `TIMEOUT_SECONDS`, so a short property value cannot make the test contradict itself. Five seconds leaves the child JVM time to start and print before the kill.

There are edge cases. `fail` is generic, so `return fail(...)` compiles in `standIn`, which returns `String`. The reader lambdas wrap `IOException` in `UncheckedIOException`, because `supplyAsync` takes a `Supplier`. Stdin is still written and closed before the reader starts. That matches today's order, and the stdin strings used here are tiny, so the child cannot fill its output pipe while waiting for input. Blocking reads on the common pool are acceptable in a test: there are few of them, and each ends when its process does.

The class header comment describes what setUp and the helpers do. I am adding one sentence there about the time limit and its property, so readers know how to change it. The new imports are `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and the static `assertThrows` and `fail`, each placed in the file's existing alphabetical order.

No existing assertion is dropped or weakened. Exit codes and output text reach every test exactly as before, and the only visible difference on a normal run is none. The change only matters when a child hangs or a server fails to start. There it turns an endless wait or a bare NullPointerException into a failure that names the command and shows its output.

@@ -6,14 +6,18 @@
  * then starts a plain HTTP and an HTTPS test server from stubs/ObjectStorageStandIn.java, and
  * tearDown destroys every server started. Tests share the static dir, fingerprint and server
  * addresses, and each gives its runs their own wallet and config names under dir so results do not
- * collide.
+ * collide. Every child JVM runs under a time limit of TIMEOUT_SECONDS, set with
+ * -Dbmc.test.timeout=seconds; a child still running then is killed and its test fails with the
+ * command and what it printed.
  */
 package oracle.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +45,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +76,11 @@
      * The password wallet() and secret() use to open cwallet.sso as a PKCS12 store.
      */
     static final char[] WALLET_PASSWORD = "autologin".toCharArray();
+    /**
+     * The longest any child JVM may run, or a stand-in may take to print its address, before it
+     * is killed and the test fails. Set with -Dbmc.test.timeout=seconds; the default is 120.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("bmc.test.timeout", 120);
 
     static Path dir;
     /**
@@ -401,6 +414,32 @@
         assertFalse(FileDownload.socksConnect("localhost", port));
     }
 
+    // A child JVM that never ends is killed after its time limit instead of hanging the run
+    @Test
+    void childTimeLimit() throws Exception {
+        long start = System.nanoTime();
+        // fail() throws a subclass of AssertionError, so catching AssertionError sees it.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> java(5, null, null, "-cp", "target/test-classes", Sleeper.class.getName()));
+        assertTrue(e.getMessage().contains("Child did not finish within 5 s and was killed: "), e.getMessage());
+        // What the child printed before it was killed is kept in the message.
+        assertTrue(e.getMessage().contains("Sleeper started"), e.getMessage());
+        // The limit, not the child's endless sleep, ends the wait.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60), "wait was not bounded");
+    }
+
+    /**
+     * Started in a child JVM by childTimeLimit; prints one line and then sleeps far longer than
+     * any limit.
+     */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("Sleeper started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /**
      * Started in a child JVM by caller(), with the test classes on the class path, to call
      * ConfigSetup as another install tool would. The arguments are store URL, library directory,
@@ -445,6 +484,11 @@
     }
 
     static Result java(String stdin, Map<String, String> env, String... args) throws Exception {
+        return java(TIMEOUT_SECONDS, stdin, env, args);
+    }
+
+    // As above, but the child is killed and the test failed once it has run for seconds
+    static Result java(long seconds, String stdin, Map<String, String> env, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(JAVA));
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
@@ -459,10 +503,27 @@
         // Closing stdin, even when nothing was written, gives the child end of input, so a prompt
         // with no answer ends instead of hanging.
         p.getOutputStream().close();
-        // Output is read to its end before waitFor, so a child that writes a lot cannot block on a
-        // full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        return finish(p, seconds, command);
+    }
+
+    // Waits for p at most seconds; a child still running then is killed, and the failure shows
+    // the command and whatever it printed
+    static Result finish(Process p, long seconds, List<String> command) throws Exception {
+        // Output is read on another thread from the start, so a child that writes a lot cannot
+        // block on a full pipe while this thread waits with a time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends with what was printed.
+            p.destroyForcibly().waitFor();
+            fail("Child did not finish within " + seconds + " s and was killed: " + command + "\n" + output.join());
+        }
+        return new Result(p.exitValue(), output.join());
     }
 
     // Starts the stand-in on a free port and returns its address
@@ -481,10 +542,32 @@
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         servers.add(p);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // This blocks until the server prints its first line, which happens after server.start, so
-        // the server is accepting requests when this returns.
-        String address = out.readLine().replace("Listening on ", "");
-        fingerprint = out.readLine().replace("Public key fingerprint: ", "");
+        // The two banner lines are read on another thread, so a server that never starts fails the
+        // test after TIMEOUT_SECONDS instead of hanging it. The first line is printed after
+        // server.start, so the server is accepting requests when this returns.
+        CompletableFuture<List<String>> banner = CompletableFuture.supplyAsync(() -> {
+            List<String> lines = new ArrayList<>();
+            try {
+                for (String line; lines.size() < 2 && (line = out.readLine()) != null; )
+                    lines.add(line);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return lines;
+        });
+        List<String> lines;
+        try {
+            lines = banner.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            return fail("Stand-in printed no address within " + TIMEOUT_SECONDS + " s: " + command);
+        }
+        // A server that exits early, or fails to compile, prints fewer or other lines.
+        if (lines.size() < 2 || !lines.get(0).startsWith("Listening on ")
+            || !lines.get(1).startsWith("Public key fingerprint: "))
+            fail("Stand-in did not start: " + command + "\n" + String.join("\n", lines));
+        String address = lines.get(0).replace("Listening on ", "");
+        fingerprint = lines.get(1).replace("Public key fingerprint: ", "");
         return address;
     }
 
@@ -494,8 +577,10 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool",
                                                        "-storepass", "secret"));
         command.addAll(Arrays.asList(args));
-        // A keytool failure fails setUp, and the message shows the whole command.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor(), command.toString());
+        Result r = finish(new ProcessBuilder(command).redirectErrorStream(true).start(), TIMEOUT_SECONDS, command);
+        // A keytool failure fails setUp, and the message shows the whole command and keytool's
+        // output.
+        assertEquals(0, r.exit(), command + "\n" + r.out());
     }
 
     static void zip(Path file, String... entries) throws IOException {
